The share-template pager never tells anyone which template the user taps. It hands out a click subject, but nothing ever publishes to it, so a subscriber waits forever. Pages also give no visual sign of which template was picked. Tapping a page should emit that page's template to subscribers and mark the page as selected, so layouts can style it through the selected state. Callers should also be able to read or set the selection. Supplying new lists must start with no selection. Looking a template up by position must keep working as it does today.

The adapter builds one pager page per pre-built view. `instantiateItem` adds the stored view to the container and fills its `tv_content` text from the template at the same index, then returns that view as the page key. `destroyItem` removes the stored instance again. A `PublishSubject<WXShareTemplate>` named `onClickSubject` is created in the constructor and exposed through `getOnClickSubject`, but nothing anywhere in the adapter calls `onNext` on it. The subject is a dead end. Anything that subscribes expecting to hear about taps on a template never receives an emission.

The gap is on the page views. No click listener is ever attached to them, so a tap on a page does nothing at all. The only way to learn the choice today is the route the bottom sheet fragment uses. It calls `getChoice(viewpager.getCurrentItem())`, which gives whichever page is scrolled into view, not one the user actually tapped. That path must keep working unchanged, so `getChoice` stays as it is.

I want a tap to do two things. It publishes the tapped page's template through the existing subject, and it records that page as the selected one. The selection should be visible. The natural Android way is `View.setSelected`, because selector drawables and colour state lists in the page layout can then react without the adapter knowing anything about the layout. I keep the selection as a plain `selectedPosition` field, with -1 meaning nothing is selected.

The listener is attached in `instantiateItem`, right after the text is set. The pages are fixed stored instances that get re-added each time the pager brings a page back. Setting the listener on every instantiation is therefore cheap and always matches the current position. I capture the position in a final local for the anonymous `View.OnClickListener`. The anonymous class, rather than a lambda, keeps to what the file already compiles with. In the same place I call `view.setSelected(position == selectedPosition)`. A page that comes back after being destroyed then shows the right state even if the selection changed while it was detached.

The listener does not publish the template object it saw when the page was built. It calls a small private handler that reads the template from `list` at click time. The handler checks the position against the current list and ignores it when out of range. The comment on `setViews` already warns that the template list may be shorter than the view list. A tap on such an orphan page should not throw inside a click callback. When the position is valid, the handler first updates the selection and then calls `onNext` with `list.get(position)`. A subscriber that asks the adapter for the selected template during the emission therefore already sees the new value.

Selection changes go through one public method, `setSelectedPosition`. It normalises anything outside `0 .. getCount() - 1` to -1. It then walks `imgViewList` and sets each view's selected flag to whether its index equals the selection. Because the views are the adapter's own stored instances, I can update their state directly. There is no need to call `notifyDataSetChanged`, which with the default `getItemPosition` would not re-instantiate the pages anyway. When `imgViewList` is null, the method only records -1 and returns, since `getCount` is 0 then. Next to it, `getSelectedPosition` returns the raw field. `getSelectedChoice` returns the template at that position, or null when nothing is selected or the template list is too short or missing.

I considered just wiring `onNext` into the listener and leaving selection out. But then the subject would report taps while the pages look identical after a tap. A caller that wants to show the pick would have to track positions itself and reach into the views. I also considered tying selection to the pager's current item. That is what `getChoice(getCurrentItem())` already offers, and it confuses "visible" with "chosen". Keeping the selection in the adapter, next to the lists it indexes, is the smallest place that knows enough.

`setViews` replaces both lists by reference, so any old selection index would point into unrelated data. Before `notifyDataSetChanged`, it now calls `setSelectedPosition(-1)`. This resets the field and also clears a selected flag that a reused view instance might still carry. Views that belonged only to the previous list are no longer managed by the adapter, so their state is not touched. I extend the method's comment to say the selection is dropped.

`destroyItem` now clears the click listener on the stored view before removing it. A detached page then holds no callback into the adapter, and the listener is set again on the next `instantiateItem`. On Android, `setOnClickListener(null)` leaves the view clickable, which is harmless for a detached view. I rewrite the comment there so it still describes what happens. I also extend the class header comment to cover taps, the selected state and the reset in `setViews`. I add a short comment on `getOnClickSubject` saying what it now emits.

A caller will notice a few differences. Subscribers to the click subject now receive emissions. Page views become clickable, because attaching a listener makes them so. Pages report a selected state, which will change their look if their layouts use state-dependent drawables. Swiping should be unaffected, since the pager intercepts horizontal drags before a click fires. That is probably how the existing layouts behave, but it is worth checking on a device. The bottom sheet's `setViews(views, menuItem)` and `getChoice(...)` calls compile and behave as before.

Take an example with two views and two templates. Today, tapping page 1 does nothing. The subject stays silent, both views report `isSelected()` false, and only `getChoice(1)` returns the second template. After the change, the same tap sets `selectedPosition` to 1. `views.get(1).isSelected()` becomes true and `views.get(0).isSelected()` stays false. The subscriber receives the second template, and `getSelectedChoice()` returns it. A later `setViews` with fresh lists puts `getSelectedPosition()` back to -1 and makes `getSelectedChoice()` return null.

Take a second example with three views but only two templates. Instantiating the third page still fails as the existing comment describes, so that contract is unchanged. If a caller calls `setSelectedPosition(2)`, the selection becomes 2 because it is within `getCount()`. `getSelectedChoice()` then returns null instead of throwing, because the template list has no index 2. A direct `setSelectedPosition(5)` or `setSelectedPosition(-3)` clears the selection entirely.

Tests should pin down several behaviours. A tap emits exactly the template at the tapped index and marks only that view selected. A second tap on another page moves the flag. `setSelectedPosition` with an out-of-range value yields -1 and leaves every view unselected. `setViews` resets the selection. `destroyItem` followed by `instantiateItem` restores both the listener and the correct selected flag. `getChoice` must still return `list.get(position)` for any position.

@@ -4,7 +4,9 @@
  * setViews and are matched by index. The page count comes from the view list alone. Text with
  * several lines is rebuilt so that whole lines starting with "#" or with the localized "click to
  * view" string are drawn in a highlight color. getChoice maps a pager position back to its
- * template.
+ * template. Tapping a page marks it as the selected page, reflects that through the view's
+ * selected state, and publishes its template to the click subject. Supplying new lists through
+ * setViews clears the selection.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -43,6 +45,11 @@
      * and their count sets getCount.
      */
     private ArrayList<View> imgViewList;
+    /**
+     * Position of the page the user last tapped or that was set as selected, or -1 while no page
+     * is selected.
+     */
+    private int selectedPosition = -1;
 
     @Inject
     public WeichatTextChoiceAdapter() {
@@ -52,13 +59,19 @@
     /**
      * Both lists are kept by reference and paired by index, so the template list must have at
      * least as many entries as the view list, or instantiateItem fails for the extra pages.
+     * Any previous selection is dropped.
      */
     public void setViews(ArrayList<View> views, List<WXShareTemplate> wxShareTemplates) {
         imgViewList = views;
         list = wxShareTemplates;
+        // New lists start without a selection, and a selected state left on reused views is cleared.
+        setSelectedPosition(-1);
         notifyDataSetChanged();
     }
 
+    /**
+     * Emits the template of a page each time the user taps that page.
+     */
     public PublishSubject<WXShareTemplate> getOnClickSubject() {
         return onClickSubject;
     }
@@ -80,6 +93,14 @@
         View view = imgViewList.get(position);
         container.addView(view);
         ((TextView) view.findViewById(R.id.tv_content)).setText(getFormatContent(container.getContext(), wxShareTemplate.getShareUrl()));
+        view.setSelected(position == selectedPosition);
+        final int clickedPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageClicked(clickedPosition);
+            }
+        });
         return imgViewList.get(position);
     }
 
@@ -125,12 +146,56 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same stored instance by position so that it can be added again later.
-        container.removeView(imgViewList.get(position));
+        // Removes the same stored instance by position so that it can be added again later; its
+        // click listener is dropped here and set again when the page is instantiated.
+        View view = imgViewList.get(position);
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     public WXShareTemplate getChoice(int position) {
         return list.get(position);
     }
 
+    /**
+     * Marks the page at the given position as selected and every other page as not selected.
+     * A position outside the current pages clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
+        if (imgViewList == null) {
+            return;
+        }
+        for (int i = 0; i < imgViewList.size(); i++) {
+            imgViewList.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the template of the selected page, or null while no page is selected or the
+     * selected page has no template.
+     */
+    public WXShareTemplate getSelectedChoice() {
+        if (selectedPosition < 0 || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tapped page and publishes its template. Taps on pages without a template are
+     * ignored.
+     */
+    private void onPageClicked(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        onClickSubject.onNext(list.get(position));
+    }
+
 }
